The feedback history rows leave placeholders behind whenever a record is incomplete. A record without a contact, type or time still shows its label line, with the value slot filled by "null" or left blank. A record whose image list is empty still shows the image grid. A record without a reply keeps the reply list on screen, just with nothing in it. Each row should show only the sections that have content and hide the rest, including rows that are recycled from a fuller record. Rows for complete records should look exactly as they do today.

Today convert fills the three label lines in one chained call on the holder. Each line is setText with getString on a format resource and the raw value from the bean: getContact, getType and getCreate_time. Nothing checks those values first. If one of them is null, the format resource probably uses a %s placeholder, and Java's formatting then writes the word "null" into the line. An empty string gives a label with nothing after it. In both cases the line stays visible and looks broken.

The image grid has a similar gap, and the comment above it says so. Only a null thumb list hides the grid. An empty but non-null list makes the grid visible and hands it zero URLs, which at best leaves an empty block and at worst reserves layout space. The reply section behaves the same way. When getReplay is empty, the code only calls rv_reply.setAdapter(null). That stops a recycled row from showing an old reply, but the RecyclerView itself stays in the layout as an empty area.

Two concrete cases show the difference. Take a record with contact null, type "bug", a create time set, thumb as an empty list and replay as "". Today that row shows a contact line with "null" in it, an empty visible grid and an empty visible reply list. With the change it shows only the type and time lines and the body. The grid and the reply list are both gone. Now take a record with every field filled, two thumbs and a reply. It renders exactly as before: all three labels formatted from the same resources, the grid visible with both URLs, and the reply adapter attached.

For the labels I want one small private helper instead of repeating the check three times. It takes the holder, the view id, the format resource and the value. It decides whether the value is missing, sets the view gone or visible to match, and formats the text only when there is something to show. I type the value parameter as Object and pass it to getString unchanged. I have not checked whether getType or getCreate_time return a String or a number. If either is numeric, a %d format in the resource still receives a number, and StringUtils.isEmpty never sees anything but a String, because the emptiness test runs on String.valueOf of a non-null value. A non-null number is therefore never treated as missing. Whitespace-only strings count as empty or not according to whatever StringUtils.isEmpty already decides elsewhere in this file.

The alternative of keeping the chain and passing a fallback string such as an empty string into each format would remove the "null" text. It would still leave a dangling label, so hiding the line is the right outcome. I also considered clearing the text of a hidden label. That is unnecessary, because a hidden view shows nothing and the next bind with a value overwrites the text anyway.

The grid condition gains an isEmpty check next to the null check, so the visible branch only runs with at least one URL. The else branch that sets GONE stays as it is. The comment above it is now false and has to say that null and empty lists both hide the grid.

For replies I compute a single hasReply flag and drive both the visibility of rv_reply through setGone and the adapter choice from it. That way the two cannot disagree. Creating the FeedbackRecordReplyAdapter only inside the branch that has a reply keeps the existing guarantee that no reply data is shared between rows. It also stops the code from building an adapter that is thrown away for rows without a reply. The lookup of rv_reply moves down next to where it is used, and the comment about per-bind adapters moves with the creation and is reworded. The setAdapter(null) call on the empty path stays, so a hidden list does not hold on to a previous row's data either.

Because every section now sets its own visibility on every bind, recycling is safe in both directions. A full row reused for a sparse record hides the missing parts, and a sparse row reused for a full record makes them visible again. setGone with false restores visibility, and the grid branch sets VISIBLE explicitly. The class comment at the top should mention that empty sections are hidden. The avatar handling and the body handling do not change. The adapter's constructor stays as it is, so the activity that creates it needs no change.

A test should bind a record with a null contact and check that tv_phone is gone rather than showing "null". It should bind an empty thumb list and check that the grid is gone, and bind an empty reply and check that rv_reply is gone with no adapter. It should then rebind the same holder with a complete record and check that all of these views are visible again, with formatted label text and a reply adapter holding one entry.

@@ -1,6 +1,7 @@
 /*
  * Renders past feedback entries: body text, contact, type and time, the current user's avatar, an
- * image grid and any reply. The user info is read from the application once, when the adapter is
+ * image grid and any reply. Every section without content (empty body, missing label value, no
+ * images, no reply) is hidden, also on recycled rows. The user info is read from the application once, when the adapter is
  * created, and is used for every row's avatar. Each bind builds a fresh FeedbackRecordReplyAdapter
  * for the nested reply list.
  */
@@ -38,36 +39,50 @@
         userInfo = ((AppApplication) AppApplication.get()).getUserInfo();
     }
 
+    /**
+     * Shows one label line filled from a string resource, or hides it when the value is null or
+     * empty. The value is passed to the format unchanged, so non-text values keep their formatting.
+     */
+    private void bindLabel(BaseViewHolder holder, int viewId, int formatRes, Object value) {
+        boolean empty = value == null || StringUtils.isEmpty(String.valueOf(value));
+        holder.setGone(viewId, empty);
+        if (!empty) {
+            holder.setText(viewId, getContext().getResources().getString(formatRes, value));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FeedbackRecordBean item) {
-        RecyclerView rv_reply = holder.getView(R.id.rv_reply);
-        // A new reply adapter is created on every bind, so no reply data is shared between rows.
-        FeedbackRecordReplyAdapter replyAdapter = new FeedbackRecordReplyAdapter();
-        // The body view is hidden when the body is empty, and each label line comes from a string
-        // resource with the item's value filled in.
-        holder
-                .setGone(R.id.etv_text, StringUtils.isEmpty(item.getBody()))
-                .setText(R.id.tv_phone, getContext().getResources().getString(R.string.contact_information_more, item.getContact()))
-                .setText(R.id.tv_feedback_type, getContext().getResources().getString(R.string.feedback_type_more, item.getType()))
-                .setText(R.id.tv_feedback_time, getContext().getResources().getString(R.string.feedback_time_more, item.getCreate_time()));
+        // The body view is hidden when the body is empty, and each label line is hidden when its
+        // value is missing instead of showing the format with "null" or a blank filled in.
+        holder.setGone(R.id.etv_text, StringUtils.isEmpty(item.getBody()));
+        bindLabel(holder, R.id.tv_phone, R.string.contact_information_more, item.getContact());
+        bindLabel(holder, R.id.tv_feedback_type, R.string.feedback_type_more, item.getType());
+        bindLabel(holder, R.id.tv_feedback_time, R.string.feedback_time_more, item.getCreate_time());
         ShapeableImageView siv_head = holder.getView(R.id.siv_head);
         ImageLoaderUtils.display(holder.itemView.getContext(), siv_head, userInfo == null ? "" : userInfo.head_img, R.mipmap.ic_default_header);
         NineGridTestLayout layout = holder.getView(R.id.nv_view);
         ExpandableTextView etv_text = holder.getView(R.id.etv_text);
         etv_text.setText(item.getBody());
         List<String> thumb = item.getThumb();
-        // Only a null thumb list hides the grid; an empty but non-null list still shows it and is
-        // passed on as is.
-        if (thumb != null) {
+        // The grid is shown only when there is at least one image; a null or empty list hides it.
+        if (thumb != null && !thumb.isEmpty()) {
             layout.setVisibility(View.VISIBLE);
             layout.setUrlList(thumb);
         } else {
             layout.setVisibility(View.GONE);
         }
         String replay = item.getReplay();
-        // The reply adapter is attached only when a reply exists; otherwise it is removed, so a
-        // recycled row does not keep showing the reply of the item it showed before.
-        if (!StringUtils.isEmpty(replay)) {
+        boolean hasReply = !StringUtils.isEmpty(replay);
+        RecyclerView rv_reply = holder.getView(R.id.rv_reply);
+        // The reply list is shown and given an adapter only when a reply exists; otherwise it is
+        // hidden and its adapter removed, so a recycled row neither keeps the reply of the item it
+        // showed before nor leaves an empty reply area.
+        holder.setGone(R.id.rv_reply, !hasReply);
+        if (hasReply) {
+            // A new reply adapter is created for each row with a reply, so no reply data is shared
+            // between rows.
+            FeedbackRecordReplyAdapter replyAdapter = new FeedbackRecordReplyAdapter();
             ArrayList<String> reply = new ArrayList<>();
             reply.add(replay);
             replyAdapter.addNewData(reply);
